The reply flow is checked only indirectly. On the topic screen, a sent reply counts as done once the toast and the reply counter change. Nobody checks that the reply itself appears among the replies with its smiley code. The reply's own page is never tested with an empty sub-reply. Nor is it checked that a sent sub-reply adds exactly one row. Both screens should be checked end to end.

In the first test, the topic screen's reply is sent with the smiley code and typed words, "[ee_1]一起跑". The test then waits for the toast "回复成功" and asserts that the counter label reads "回复(4)". Neither check proves that the new reply reached the replies list. A broken refresh that only bumps the counter would still pass. The test already reads raw smiley codes out of rows with waitForRow(replies, "算我一个[ee_2]"), so the rows probably keep the code in their text. Waiting for a row reading "[ee_1]一起跑" right after the counter assertion is therefore a direct, cheap check that matches how the file already finds rows.

On the reply's page, the test goes straight to typing "我也去+1" and sending it. The empty-input refusal is only exercised on the topic screen, even though the reply page reuses the same ids, et_card_spec_input and tv_card_spec_send. That page's guard is probably separate code and can break on its own, so I want the same case there. There is a trap in reading the toast. The latest toast at that point is whatever the topic screen last showed: "回复成功", or a later toast from the reward or follow step. Earlier in the test, that first send from the topic screen also already produced "输入的内容不能为空哦!". So I call ShadowToast.reset() before the empty send on the reply page. That way the assertion can only pass on a toast raised by this page.

Refusal should also mean nothing was posted. I record the adapter count of subs after the existing "好的，不见不散" wait and assert it is unchanged after the empty send. After "我也去+1" shows up, I assert the count is exactly one higher. This catches a double post, or an empty sub-reply that slipped through and only showed up later. I compare adapter counts rather than child counts. The file already notes that childCount reflects only laid-out views, and a growing list may not lay out every row in the test window. If the adapter wraps headers, both counts include them, so the difference of one still holds.

Take an example on the reply page. Say subs holds two rows once "好的，不见不散" is found, so before is 2. Today an empty send there is not exercised at all. With the new lines, the click must raise the toast "输入的内容不能为空哦!" and leave the count at 2. Sending "我也去+1" must then leave it at 3. On the topic screen the flow is unchanged: toast, then "回复(4)". After that, the test additionally waits until a row reads the raw code text "[ee_1]一起跑".

No helper changes. waitForRow, ShadowToast and the existing ids are all the new checks need. No existing assertion is loosened. The second test is untouched.

@@ -97,6 +97,9 @@
 		});
 		// The reply count label moves up to 4 once the new reply is counted.
 		assertEquals("回复(4)", ((TextView) topic.findViewById(R.id.tv_card_spec_reply_count)).getText().toString());
+		// The reply itself must land among the replies, its smiley code kept as written, not just
+		// be counted.
+		waitForRow(replies, "[ee_1]一起跑");
 
 		// Reward the author once; follow is a toggle (this user already follows the author).
 		final ImageView reward = (ImageView) topic.findViewById(R.id.iv_card_spec_give);
@@ -134,10 +137,19 @@
 		waitForRow(subs, "好的，不见不散");
 		// The like count starts at 1 here, and the tap further down must raise it to 2.
 		assertEquals("1", likes.getText().toString());
+		// An empty sub-reply is refused on this page too and posts nothing. Toasts are cleared first
+		// so the topic screen's earlier refusal cannot satisfy the check.
+		int before = subs.getAdapter().getCount();
+		ShadowToast.reset();
+		reply.findViewById(R.id.tv_card_spec_send).performClick();
+		assertEquals("输入的内容不能为空哦!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, subs.getAdapter().getCount());
 		((EditText) reply.findViewById(R.id.et_card_spec_input)).setText("我也去+1");
 		reply.findViewById(R.id.tv_card_spec_send).performClick();
 		// The sub-reply must come back with its plus sign intact.
 		waitForRow(subs, "我也去+1"); // as typed, "+" too
+		// Exactly one sub-reply was added by the send.
+		assertEquals(before + 1, subs.getAdapter().getCount());
 		reply.findViewById(R.id.ll_zan).performClick();
 		waitFor(new Callable<Boolean>() {
 			@Override
